Home only decides whether to start location tracking when it is created. Someone who grants the location permission later, from a dialog or the system settings, gets no tracking until the screen is created again. Tracking should begin as soon as they return to Home.

Today onCreate starts LocationService only if checkLocationPermission returns true and locationServiceRunning is false at that moment. Nothing repeats that check. onResume, which does run when the user comes back from a permission dialog or the system settings, only sends AppStateChangedBroadCast. By its own comment that broadcast is handled by LocationReceiver, which LocationService registers, so without a running service there is probably nobody to act on it.

I want the check to run on every return to the screen. Android always calls onResume after onCreate when the activity comes up, so keeping a second call in onCreate would be redundant; moving the check covers both the first opening and later returns. The alternative is to react to the permission result, but that misses a grant made in the settings. I put the check before the broadcast, so the start is still requested first, as it is now. The call keeps its own try/catch with Logcat.error, because it leaves the one in onCreate and a failed start must not bring the screen down.

Take a user who opens Home without the permission: the check gives false, the service is not started and locationServiceRunning stays false. They grant the permission in the settings and come back. At present only the broadcast goes out and the flag is still false. With the check in onResume the condition becomes true, the service starts and the flag turns true. If the permission was there from the beginning, the first onResume starts the service and the next one finds the flag true and skips it.

Two consequences need care. If startService throws, the flag is not set, so the next return tries again, which I think is right. If other code resets the flag while Home is alive, returning also starts the service again; whether anything does so on purpose still has to be checked. I also have to confirm that checkLocationPermission only checks and never prompts, since it now runs on each resume. A test should pin down no start without the permission, one start after a grant and a resume, and no second start on a further resume.

@@ -37,9 +37,25 @@
                 .navController.addOnDestinationChangedListener { _, destination, _ ->
                     if (destination.id != R.id.mapFragment) intent.removeExtra("To")
                 }
+        } catch (e: Exception) {
+            Logcat.error(e)
+        }
+    }
 
-            // The location service is started here when nothing has started it in this process
-            // (after a restart of the app), as IntroActivity does.
+    override fun onResume() {
+        super.onResume()
+        startLocationServiceIfNeeded()
+        // LocationReceiver (registered by LocationService) restarts the location updates.
+        sendBroadcast(Intent("AppStateChangedBroadCast").setPackage(packageName).putExtra(Constants.appInForeGround, true))
+    }
+
+    /**
+     * Starts the location service when it is not running in this process yet (after a restart of
+     * the app), as IntroActivity does. Checked on every resume, because the user may grant the
+     * location permission while this screen is already open.
+     */
+    private fun startLocationServiceIfNeeded() {
+        try {
             if (Interface.checkLocationPermission(this) && !CommonData.getInstance().locationServiceRunning) {
                 Interface.startService(this, LocationService::class.java, null, Interface.isForeGroundNotification(this))
                 CommonData.getInstance().locationServiceRunning = true
@@ -47,12 +63,6 @@
         } catch (e: Exception) {
             Logcat.error(e)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // LocationReceiver (registered by LocationService) restarts the location updates.
-        sendBroadcast(Intent("AppStateChangedBroadCast").setPackage(packageName).putExtra(Constants.appInForeGround, true))
     }
 
     /**
